Several failure paths in the undo-redo tests give unhelpful reports. If recording off the UI thread throws nothing, the test dies with a bare NullPointerException. If it throws the wrong type, the original stack trace is lost. The bare fail() calls say nothing about which expectation broke.

In the off-thread recording test, the worker stores whatever it catches in an AtomicReference. The main thread then runs assertEquals(IllegalStateException.class, thrown.get().getClass()). If recordChanges returns normally, thrown.get() is null. The test then fails with a NullPointerException thrown by the test code itself, which looks like a bug in the test rather than a missing guard in the manager. If the worker catches some other throwable, for example a NullPointerException from inside insertNodeInto, assertEquals reports only "expected:<class java.lang.IllegalStateException> but was:<class java.lang.NullPointerException>". The stack trace of the real throwable is discarded, and that trace is exactly what someone would need to find out why the thread check did not fire first.

I want to keep the exact-class check, since the comment says the type must be exactly IllegalStateException. I will split it into two outcomes. A null throwable goes to fail with a message saying recordChanges returned without throwing. A throwable of the wrong class becomes an AssertionError whose message names what arrived and whose cause is set with initCause. JUnit then prints the worker's original trace under it. I considered assertNotNull, but it needs a new import, and fail is already imported and used in this file. The comment above the check describes the NullPointerException behaviour, so it has to be rewritten.

The other weak spots are the two bare fail() calls in the compound-change test and the DenyProgramChanges test. Each one only says that an assertion failed, with no text. I will give each a message naming the call that was expected to throw, one for throwIfNonCompoundProgramChange outside recordChanges and one for returning from a DenyProgramChanges method. AssertionError still escapes the catch of IllegalStateException, so the comment about that stays true. No check is loosened: the passing paths behave exactly as before. A correct IllegalStateException still passes, and the tree and undo-size assertions still follow.

For example, if recordChanges silently succeeds off the UI thread, the failure is now "recordChanges off the UI thread returned without throwing" instead of an NPE at the getClass call. If it throws an IllegalArgumentException, the report reads "expected IllegalStateException from recordChanges off the UI thread but got java.lang.IllegalArgumentException: ...", with the original trace attached as its cause.

@@ -105,10 +105,20 @@
         worker.start();
         worker.join();
 
-        // Must be exactly IllegalStateException; if nothing was thrown, thrown.get() is null and
-        // the test fails with a NullPointerException. Neither the tree nor the undo stack may have
-        // changed.
-        assertEquals(IllegalStateException.class, thrown.get().getClass());
+        // Must be exactly IllegalStateException. A missing throwable fails with a message, and a
+        // throwable of another class is attached as the cause so its stack trace is kept. Neither
+        // the tree nor the undo stack may have changed.
+        Throwable caught = thrown.get();
+        if (caught == null) {
+            fail("recordChanges off the UI thread returned without throwing");
+        }
+        if (caught.getClass() != IllegalStateException.class) {
+            AssertionError error = new AssertionError(
+                    "expected IllegalStateException from recordChanges off the UI thread but got "
+                            + caught);
+            error.initCause(caught);
+            throw error;
+        }
         assertEquals(0, program.root.getChildCount());
         assertEquals(0, program.undoRedo.getUndoSize());
     }
@@ -153,7 +163,7 @@
             manager.throwIfNonCompoundProgramChange();
             // fail throws AssertionError, which the catch below does not swallow, so the test
             // fails if the check does not throw.
-            fail();
+            fail("throwIfNonCompoundProgramChange did not throw outside recordChanges");
         } catch (IllegalStateException expected) {
         }
         // Inside recordChanges the same check must pass without throwing.
@@ -167,7 +177,7 @@
     public void deniedChangesAreSkippedAndThrowWhenTheMethodReturns() throws Exception {
         try {
             onUiThread(() -> changeWhileDenied());
-            fail();
+            fail("changes in a DenyProgramChanges method did not throw when it returned");
         } catch (IllegalStateException expected) {
         }
         // Both changes in changeWhileDenied are expected to be skipped: no child, the flag keeps
